The progress helper loses track of its own dialog. When the user backs out of a posted dialog, or a dialog is cancelled from another thread, the public `isShowing` flag stays true. The dismissed dialog also stays held, along with the activity it belongs to, until the next show.

The two `show` overloads are near copies that have drifted apart. The untitled one crashes when the current mode has no activity, while the titled one quietly does nothing.

The held dialog and the flag should follow the dialog actually on screen, and both overloads should share one behaviour.

Today each `show` overload does the same work itself. It reads the current mode, takes `syncLock` and gets the mode's activity. Then it either posts a Runnable guarded by `showToken` or builds the dialog right away. Building means dismissing any held `mProgressDialog`, creating a new `ProgressDialog`, setting message, optional title, spinner style and cancelability, calling `show()`, and setting the static `isShowing` flag to true. Nothing ever sets `isShowing` back to false. Nothing ever sets `mProgressDialog` back to null either. `cancle` bumps the token and calls `cancel()` on the held dialog, but it keeps the reference.

The first gap is the dismissal path. Posted dialogs are created with `setCancelable(true)`, so the user can close them with the back key. When that happens nothing in this class finds out. The `isShowing` field still says true and `mProgressDialog` still points at a dismissed dialog. That dialog keeps its activity reachable until some later show replaces it. The `isShowing()` method copes because it asks the dialog itself, but the public field is plainly wrong. The same stale state is left behind by `cancle`, where the flag is also never reset.

The second gap is the duplication. The titled overload checks `activity != null` before doing anything. The untitled overload does not. With a current mode whose fragment has no activity attached, the posted path calls `activity.runOnUiThread` on null and throws a NullPointerException. The direct path hands null to the `ProgressDialog` constructor, which almost certainly fails the same way. These two paths should not disagree, and fixing the lifecycle twice in two copies would just widen the drift.

I rework the show flow rather than patch each copy. Both public overloads become one-line forwards to a private routine. That routine does the mode and activity lookup, the token capture and the post-or-run choice exactly once. A second private routine does the actual replacement of the held dialog. The Runnable and the direct path both call it, with only cancelability differing: true when posted, false when direct, as today. The existing comments about the token capture, the second lock on the UI thread and the calling-thread requirement move along with the code they describe.

The title needs care. The titled overload calls `setTitle(title)` even when the caller passes null. The untitled overload never calls `setTitle` at all. On the platform those are not guaranteed to look the same, because the title area can be laid out differently. So instead of passing null to mean "no title", I carry an explicit `hasTitle` flag. That keeps both overloads producing exactly the dialogs they produce now.

To keep state in step with the screen, each new dialog gets an `OnDismissListener`. The listener takes `syncLock` and clears `mProgressDialog` and `isShowing`, but only if the held dialog is still the one being dismissed. That identity check is the important part. When a later show replaces a dialog, the old one is dismissed and its listener fires, usually later through the dialog's handler. By then `mProgressDialog` already points at the new dialog, so the old listener must leave it alone. Comparing references is enough because every dialog is a fresh instance.

The listener could run while another thread holds `syncLock`. It runs on the dialog's UI thread, and `dismiss()` or `cancel()` called from a background thread only posts to that thread and never waits for it. So no thread ever holds the lock while waiting on the UI thread, and there is no deadlock. If the dismiss callback is ever delivered synchronously inside `dismiss()` on the UI thread, the lock is reentrant. In that case the listener sees the old dialog still held, clears it, and the replacement routine then assigns the new one. The end state is the same.

I considered only fixing `cancle` and leaving the user-cancel path alone. That would leave the back-key case stale, which is the more common one for posted dialogs. I also considered dropping the public `isShowing` field in favour of the method. Other code may read it, and I keep every public name. The field now simply tells the truth.

`cancle` changes a little. It still increments `showToken` first, so queued posts are dropped even when nothing is held. It still calls `cancel()` on the held dialog, which still triggers any cancel handling the platform does. It now also drops the reference and clears the flag at once, under the lock. The listener of the cancelled dialog then finds a different (null) held dialog and does nothing.

Callers will notice this. After `cancle` returns, `isShowing()` is false immediately, even when `cancle` ran on a background thread and the real dismissal is still queued on the UI thread. Before, it could briefly report true in that case. The public `mProgressDialog` is null after `cancle` and after any dismissal, instead of pointing at a dead dialog.

Two examples. First, a background thread calls `show("Loading", true)`, the dialog appears, and the user presses back. Under the present lines, `isShowing` stays true, `mProgressDialog` holds the dismissed dialog, and `isShowing()` returns false. Under the new lines, the listener runs on dismissal, `mProgressDialog` becomes null and both the field and the method report false. Second, `show("Loading", true)` is called while the current mode has no activity. Today that throws from `activity.runOnUiThread`. Afterwards it returns without showing anything, just as the titled overload already does. That is a visible difference and intended.

Unchanged behaviour: a missing current mode still returns early. The token check still happens inside the posted Runnable under the lock. The previous dialog is still dismissed before the new one is assigned, and `mProgressDialog` is still set before `show()` is called. Direct shows are still not cancelable and posted ones are. `isShowing()` keeps its body; only its comment changes, since it now returns false whenever no dialog is held, not only before the first show. The file header and the field comments need updating too, because they describe a flag that is only ever set to true.

A test should pin down four things. A user cancel of a posted dialog clears both the field and the held reference. A replaced dialog's late dismissal does not clear its successor. `cancle` leaves `isShowing()` false at once. The untitled overload with an activity-less mode does nothing instead of throwing. It should also check that the titled overload still sets a title when given null and the untitled one does not. The only new import is `DialogInterface`, for the listener.

@@ -3,12 +3,14 @@
  * current, and cancels it on request. Both show overloads replace the held dialog, either at once
  * on the calling thread or by posting a Runnable to the activity's UI thread. cancle bumps a token
  * so that posts still queued when it runs do nothing. Every access to the dialog and the token
- * happens under syncLock, including inside the posted Runnable.
+ * happens under syncLock, including inside the posted Runnable. The held dialog and the isShowing
+ * flag are cleared as soon as the dialog goes away, whether the user or cancle dismisses it.
  */
 package com.belbetra.cm.navi.api;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import cnv.hf.widgets.HFModeFragment;
 import cnv.hf.widgets.HFModesManager;
@@ -21,12 +23,13 @@
 
     /**
      * Only the latest dialog is held, because each show dismisses the previous one before
-     * replacing it.
+     * replacing it. It is set back to null once that dialog is dismissed or cancelled.
      */
     public static ProgressDialog mProgressDialog;
     /**
-     * Set to true after each show; the isShowing() method asks the dialog itself rather than
-     * reading this flag.
+     * Set to true after each show and back to false when the held dialog is dismissed, by the
+     * user or by cancle; the isShowing() method asks the dialog itself rather than reading this
+     * flag.
      */
     public static boolean        isShowing = false;
 
@@ -46,104 +49,91 @@
      */
     public static void show(final String msg, final String title,
             final boolean isThread) {
-        // With no current mode, the call returns and shows nothing.
+        showDialog(msg, title, true, isThread);
+    }
+
+    /**
+     * Follows the same flow as the titled overload but sets no title.
+     */
+    public static void show(final String msg, final boolean isThread) {
+        showDialog(msg, null, false, isThread);
+    }
+
+    /**
+     * Shared flow of both show overloads. With no current mode, or a mode without an activity,
+     * the call returns and shows nothing. The title is set only when hasTitle is true, so the
+     * untitled overload never touches it.
+     */
+    private static void showDialog(final String msg, final String title,
+            final boolean hasTitle, final boolean isThread) {
         HFModeFragment mode = (HFModeFragment) HFModesManager.getCurrentMode();
         if (mode == null) {
             return;
         }
         synchronized (syncLock) {
             final Activity activity = mode.getActivity();
-            if(activity!=null) {
-                if (isThread) {
-                    // Captured under the lock, so a cancle that lands after this call but before
-                    // the Runnable runs is detected.
-                    final int token = showToken;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The lock is taken again on the UI thread because cancle or another
-                            // show may run at the same time from other threads.
-                            synchronized (syncLock) {
-                                if (token != showToken) {
-                                    return;
-                                }
-                                if (mProgressDialog != null) {
-                                    mProgressDialog.dismiss();
-                                }
-                                mProgressDialog = new ProgressDialog(activity);
-                                mProgressDialog.setMessage(msg);
-                                mProgressDialog.setTitle(title);
-                                mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                                // Posted dialogs can be cancelled by the user, unlike dialogs
-                                // shown directly on the caller's thread.
-                                mProgressDialog.setCancelable(true);
-                                mProgressDialog.show();
-                                isShowing = true;
+            if (activity == null) {
+                return;
+            }
+            if (isThread) {
+                // Captured under the lock, so a cancle that lands after this call but before
+                // the Runnable runs is detected.
+                final int token = showToken;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The lock is taken again on the UI thread because cancle or another
+                        // show may run at the same time from other threads.
+                        synchronized (syncLock) {
+                            if (token != showToken) {
+                                return;
                             }
+                            // Posted dialogs can be cancelled by the user, unlike dialogs
+                            // shown directly on the caller's thread.
+                            replaceDialog(activity, msg, title, hasTitle, true);
                         }
-                    });
-                } else {
-                    // This path builds and shows the dialog on the calling thread, which must be
-                    // one that can show dialogs (normally the UI thread).
-                    if (mProgressDialog != null) {
-                        mProgressDialog.dismiss();
                     }
-                    mProgressDialog = new ProgressDialog(activity);
-                    mProgressDialog.setMessage(msg);
-                    mProgressDialog.setTitle(title);
-                    mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    mProgressDialog.setCancelable(false);
-                    mProgressDialog.show();
-                    isShowing = true;
-                }
+                });
+            } else {
+                // This path builds and shows the dialog on the calling thread, which must be
+                // one that can show dialogs (normally the UI thread).
+                replaceDialog(activity, msg, title, hasTitle, false);
             }
         }
     }
 
     /**
-     * Follows the same flow as the titled overload but sets no title.
+     * Dismisses the held dialog and holds a new one in its place. Must be called under syncLock.
+     * The new dialog clears mProgressDialog and isShowing when it goes away, unless another
+     * dialog has replaced it by then.
      */
-    public static void show(final String msg, final boolean isThread) {
-        HFModeFragment mode = (HFModeFragment) HFModesManager.getCurrentMode();
-        if (mode == null)
-            return;
-
-        synchronized (syncLock) {
-            final Activity activity = mode.getActivity();
-
-            if (isThread) {
-                final int token = showToken;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized (syncLock) {
-                            if (token != showToken) {
-                                return;
-                            }
-                            if (mProgressDialog != null) {
-                                mProgressDialog.dismiss();
-                            }
-                            mProgressDialog = new ProgressDialog(activity);
-                            mProgressDialog.setMessage(msg);
-                            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                            mProgressDialog.setCancelable(true);
-                            mProgressDialog.show();
-                            isShowing = true;
-                        }
+    private static void replaceDialog(final Activity activity, final String msg,
+            final String title, final boolean hasTitle, final boolean cancelable) {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        final ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage(msg);
+        if (hasTitle) {
+            dialog.setTitle(title);
+        }
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setCancelable(cancelable);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                synchronized (syncLock) {
+                    // A dialog replaced by a later show must not clear its successor.
+                    if (mProgressDialog == dialog) {
+                        mProgressDialog = null;
+                        isShowing = false;
                     }
-                });
-            } else {
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
                 }
-                mProgressDialog = new ProgressDialog(activity);
-                mProgressDialog.setMessage(msg);
-                mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                mProgressDialog.setCancelable(false);
-                mProgressDialog.show();
-                isShowing = true;
             }
-        }
+        });
+        mProgressDialog = dialog;
+        dialog.show();
+        isShowing = true;
     }
 
     public static void cancle() {
@@ -153,12 +143,17 @@
             showToken++;
             if (mProgressDialog != null) {
                 mProgressDialog.cancel();
+                // Dropped at once, so the state is clear even while the dismissal is still
+                // queued on the UI thread.
+                mProgressDialog = null;
             }
+            isShowing = false;
         }
     }
 
     public static boolean isShowing() {
-        // Returns false until some show has created a dialog.
+        // Returns false whenever no dialog is held: before the first show, after cancle and
+        // after the held dialog has been dismissed.
         boolean is = false;
         synchronized (syncLock) {
             if (mProgressDialog != null) {
